When a section has no items, its title row still appears and sits directly above the next section's title, or at the very end of the list. This happens, for example, when the list has no recent participants: the recents section and the contacts section both start at base position 0. The result is a header with nothing under it.

Callers should be able to choose to hide titles of empty sections. The choice should apply to sections already set and stay correct as the base adapter's items change. The default should stay as today, with every title shown.

Today setSections sorts a copy of the sections by firstPosition and walks them in order. Each section gets sectionedPosition = firstPosition + offset and is appended to mySections, and every section bumps offset by one. Nothing asks whether a section actually covers any base items. A section is empty when the next section in sorted order starts at the same firstPosition. The last section is empty when its firstPosition is at or past myBaseAdapter.getItemCount(). In both cases a title row is still appended. The caller builds one section at 0 and one at the size of its recent list. So an empty recent list always produces two stacked titles.

What I want is an opt-in switch that leaves such titles out. It has to be opt-in because the current output is what every existing caller gets. The rows, counts and title ids must stay identical unless the switch is turned on. So I store a boolean, false by default, behind a public setter. I also keep the sorted array of all sections the caller passed. That way the visible set can be recomputed later without the caller handing the sections in again.

Emptiness is decided inside the loop of setSections. For index i, the end of a section is the next section's firstPosition, or the base item count for the last one. If hiding is on and firstPosition >= end, the section is skipped. Skipping means no append and no offset bump. Its sectionedPosition is set to RecyclerView.NO_POSITION, so a stale row from an earlier call cannot linger on the object. Every other section is placed exactly as now. Because skipped sections never enter mySections, isSectionHeaderPosition and sectionedPositionToPosition work unchanged. getItemViewType and getItemCount also work unchanged, since they find titles only through the sparse array. getItemId still numbers titles by their index among the keys, so with hiding on the ids count only visible titles.

Take the empty-recents case with five contacts: sections (0, recents) and (0, contacts), base count 5. Under the present lines, recents lands at row 0, contacts at row 1, the items at rows 2 to 6, and getItemCount is 7. With hiding on, recents has end 0, so 0 >= 0 and it is skipped. Contacts has end 5 and lands at row 0, the items take rows 1 to 5, and the count is 6. With three recents the sections are (0, …) and (3, …), and both lines give rows 0 and 4 as the existing comment says. The comment about equal first positions landing on consecutive rows now needs a qualifier, so I mend it.

Emptiness depends on the base item count, and that changes over time. The observer currently turns every base change into notifyDataSetChanged. When hiding is on, a stale decision would either hide a section that just gained items or keep showing one that just lost them. So all four observer callbacks go through one private helper. If hiding is on and sections have been set, the helper re-runs setSections on the stored array, which ends in notifyDataSetChanged anyway. Otherwise it calls notifyDataSetChanged as before. The constructor comment must say this.

I considered filtering in the caller instead. But the caller only knows the sizes at build time, and the adapter is what sees later base changes. I also considered adding a constructor flag, but a setter lets the choice be flipped on an adapter that already has sections. For that reason the setter re-applies the stored sections right away when there are any. Re-running setSections from the helper is safe from recursion: it notifies this adapter's observers, not the base adapter's.

Some edge cases. Turning the switch off again restores every title, because the stored array still holds all sections. Calling the setter before any setSections only records the flag. A base change before setSections falls through to plain notifyDataSetChanged. Sections with a firstPosition past the end are hidden as empty, which is also what one would want.

A test should pin down the two-sections-at-zero case with the switch off (7 rows, titles at 0 and 1) and on (6 rows, title at 0). It should check that a hidden section reports NO_POSITION. It should also check that growing the base adapter from empty makes a previously hidden last section reappear.

@@ -42,6 +42,9 @@
      * in sectionedPositionToPosition and the index used in getItemId rely on.
      */
     private final SparseArray<Section> mySections = new SparseArray<>();
+    /** All sections last passed to setSections, sorted, including those currently hidden. */
+    private Section[] myAllSections;
+    private boolean myHideEmptySections;
 
     public SimpleSectionedRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
                                               RecyclerView.Adapter baseAdapter) {
@@ -51,26 +54,28 @@
         myBaseAdapter = baseAdapter;
 
         // Every base change becomes notifyDataSetChanged, because an inserted or removed base
-        // range would have to be shifted past the titles before it could be forwarded.
+        // range would have to be shifted past the titles before it could be forwarded. When empty
+        // sections are hidden, the sections are laid out again first, as the base count decides
+        // which of them are empty.
         myBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                onBaseAdapterChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onBaseAdapterChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onBaseAdapterChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onBaseAdapterChanged();
             }
         });
     }
@@ -132,8 +137,29 @@
     }
 
     /**
-     * Replaces the sections. Sections are ordered by their first position; each title takes one
-     * row, so the later sections move down by the titles before them.
+     * Chooses whether sections without items get a title row. A section is empty when the next
+     * section starts at the same first position or, for the last one, when its first position is
+     * at or past the end of the base adapter. Applies at once to the sections already set.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        myHideEmptySections = hideEmptySections;
+        if (myAllSections != null) {
+            setSections(myAllSections);
+        }
+    }
+
+    private void onBaseAdapterChanged() {
+        if (myHideEmptySections && myAllSections != null) {
+            setSections(myAllSections);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the sections. Sections are ordered by their first position; each shown title takes
+     * one row, so the later sections move down by the titles before them. A hidden empty section
+     * gets NO_POSITION as its sectioned position.
      */
     public void setSections(Section[] sections) {
         mySections.clear();
@@ -148,11 +174,20 @@
             }
         });
 
+        myAllSections = sorted;
+
         // Example: sections at first positions 0 and 3 land at sectioned rows 0 and 4, since one
         // title already sits above the second. Two sections with the same first position land on
-        // consecutive rows.
+        // consecutive rows, unless empty sections are hidden, in which case only the second shows.
         int offset = 0;
-        for (Section section : sorted) {
+        int itemCount = myBaseAdapter.getItemCount();
+        for (int i = 0; i < sorted.length; i++) {
+            Section section = sorted[i];
+            int end = i + 1 < sorted.length ? sorted[i + 1].firstPosition : itemCount;
+            if (myHideEmptySections && section.firstPosition >= end) {
+                section.sectionedPosition = RecyclerView.NO_POSITION;
+                continue;
+            }
             section.sectionedPosition = section.firstPosition + offset;
             mySections.append(section.sectionedPosition, section);
             ++offset;
